The switch's look can only be set through the style it is inflated with. Code cannot swap the thumb or track drawable or change the gap between the text and the switch at runtime, for example to show a different skin on one settings screen. The drawables read from the style are also never hooked up to the view, so animated or state-driven drawables cannot ask it to redraw. I want public ways to replace the thumb and track (from a drawable or a resource id), to read them back, and to set and read the text-to-switch gap. The view should re-measure and redraw correctly after each change.

Today the constructor pulls the thumb and track drawables and the switch padding out of the styled attributes, and nothing else ever assigns those three fields. Both drawables are then used in onMeasure and onDraw without null checks, and the comment above the attribute read says the style must supply them. A screen that wants a different thumb or a wider gap has to declare a whole new style. It cannot adjust an existing switch in code, even though the class already holds everything it needs to react to such a change.

There is a second, smaller gap in the same area. verifyDrawable is overridden so that the thumb and track may schedule redraws on this view. But the constructor never calls setCallback on either drawable, so a drawable that calls invalidateSelf, such as an animation or a level change, reaches no view at all. The override is only half the wiring. I register the view as callback in the constructor, guarded the same way drawableStateChanged guards its setState calls. That keeps a switch whose style lacks a drawable from failing any earlier than it does now.

For the public surface I add a setter, a resource-id setter and a getter for each drawable, plus a setter and getter for the switch padding. Both drawable setters must do the same four things. They detach the old drawable's callback and attach the new one. They copy the current drawable state onto the new drawable so a checked switch keeps showing the checked artwork. They ask for a new layout and an invalidate. I put this in one private helper that returns the new drawable, and each setter assigns the result to its field. The helper throws before touching anything, so a rejected value leaves the field as it was.

Null has to be rejected. onMeasure calls getPadding and getIntrinsicWidth on the track, and onDraw calls setBounds on both, all without checks. Accepting null would move the crash from the call site into the next measure pass, where it is much harder to trace. An IllegalArgumentException at the setter says clearly what went wrong. It is not a general guard: the class cannot draw without both pieces. The constructor stays lenient, as described above.

A new drawable needs requestLayout and not just invalidate, because every size the switch uses comes from intrinsic sizes. onMeasure derives switchWidth as twice the track width plus the thumb width, switchHeight as the thumb height, and caches thumbWidth. getCompoundPaddingRight feeds switchWidth into the text layout. onLayout recomputes thumbLeft, switchTop and switchBottom and snaps thumbPosition to the end for the checked state. requestLayout forces that whole chain to run again. Because it marks the view for a forced layout, onLayout runs even when the measured size happens not to change, so the thumb position is also corrected.

Take an example. The track is 40 wide and the thumb is 30 wide and 30 tall. onMeasure gives a switch 110 wide and 30 tall, getThumbScrollRange returns 80, and a checked switch draws its thumb at offset 80. Today nothing can change that. With the new setter, replacing the track with one 50 wide remeasures the switch to 130 wide. The range becomes 130 − 30 = 100, and the next onLayout sets thumbPosition to 100 for a checked switch. The thumb then stays at the far end instead of stopping at the old 80.

A second example covers the thumb. With the same 40-wide track, a new thumb 40 wide and 36 tall gives a switch 120 wide and 36 tall. The range stays at 80, since switchWidth minus the thumb width is always twice the track width here. onMeasure grows the measured height to 36 if the text needed less, and onLayout recomputes the vertical placement from the new switchHeight. thumbWidth, which the touch hit box and the thumb bounds in onDraw both use, is refreshed in that same measure. There is no window where the hit box and the drawn thumb disagree after the layout.

The switch padding setter is simpler. getCompoundPaddingRight adds switchPadding only when the text is non-empty, so changing it can move the text's right edge. Text layout depends on compound padding, so that also needs requestLayout. I skip the work when the value is unchanged. I do not clamp negative values. The constructor accepts whatever dimension the style provides, and the setter behaves the same way.

The resource-id variants go through getContext().getResources().getDrawable. That is the plain lookup available on every platform level this code probably targets. They then delegate to the drawable setters, so there is only one code path to reason about.

Replacing a drawable mid-drag is an edge case I want to think through. During a drag, touchMode is 2 and thumbPosition follows the finger. The layout triggered by the setter snaps thumbPosition back to the end for the current checked state, which is exactly what onLayout already does on any layout. The next move event clamps against the new getThumbScrollRange, and the release logic compares against the new half-range. Nothing is left inconsistent. The user only sees the thumb jump once, which is acceptable for a visual swap during a gesture.

Passing the drawable that is already installed is harmless. The helper skips clearing the callback when old and new are the same object, sets it again, and relayouts. The old drawable's callback is cleared otherwise. A drawable that is shared or reused elsewhere then does not keep invalidating this view after it has been swapped out.

Existing callers only construct the switch through inflation and call setChecked. None of that changes. The constructor reads the same attributes, setChecked still snaps to an end, and the touch and layout logic are untouched. The constructor comment now mentions the setters as the other source of the drawables. The verifyDrawable comment now says the callbacks are registered in the constructor and setters, so both comments stay accurate.

A test should inflate a switch with known drawable sizes, check it, and replace the track with a wider one. After a measure and layout pass it should assert that the measured width grows by twice the width difference, and that getThumbScrollRange matches the new track width times two. It should also assert that the getters return the new drawables, that the new drawable carries the checked state and has the switch as its callback, and that the old one has no callback.

Further tests should pin the edges. Passing null to either setter throws and leaves the getter returning the previous drawable. Setting the switch padding changes getCompoundPaddingRight by the difference only while the text is non-empty. Setting the same padding twice does not request a second layout.

@@ -64,11 +64,18 @@
   public Switch(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
     super(paramContext, paramAttributeSet, paramInt);
-    // Both drawables come from this style and are used without null checks in onMeasure and
-    // onDraw, so the style must supply them.
+    // Both drawables come from this style unless replaced later with setThumbDrawable or
+    // setTrackDrawable, and are used without null checks in onMeasure and onDraw, so the style
+    // must supply them.
     TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, R.styleable.Switch, paramInt, 0);
     this.thumbDrawable = localTypedArray.getDrawable(0);
     this.trackDrawable = localTypedArray.getDrawable(1);
+    // Registering the view as callback lets animated or level-based drawables redraw it; see
+    // verifyDrawable.
+    if (this.thumbDrawable != null)
+      this.thumbDrawable.setCallback(this);
+    if (this.trackDrawable != null)
+      this.trackDrawable.setCallback(this);
     this.switchPadding = localTypedArray.getDimensionPixelSize(7, 0);
     Log.d("SwitchDebug", "mSwitchPadding:" + this.switchPadding);
     localTypedArray.recycle();
@@ -122,6 +129,24 @@
     invalidate();
   }
 
+  /**
+   * Swaps one of the switch drawables: the old one stops calling back into this view, and the new
+   * one takes the current drawable state and triggers a new measure and layout, since the switch
+   * size comes from the drawables' intrinsic sizes.
+   */
+  private Drawable swapDrawable(Drawable oldDrawable, Drawable newDrawable)
+  {
+    if (newDrawable == null)
+      throw new IllegalArgumentException("Switch drawables must not be null");
+    if ((oldDrawable != null) && (oldDrawable != newDrawable))
+      oldDrawable.setCallback(null);
+    newDrawable.setCallback(this);
+    newDrawable.setState(getDrawableState());
+    requestLayout();
+    invalidate();
+    return newDrawable;
+  }
+
   public int getCompoundPaddingRight()
   {
     // Reserves the switch width on the right so the text lays out to its left, plus switchPadding
@@ -130,6 +155,24 @@
     if (!TextUtils.isEmpty(getText()))
       i += this.switchPadding;
     return i;
+  }
+
+  /**
+   * Sets the gap in pixels between the text and the switch. The gap only applies while the view
+   * has text; see getCompoundPaddingRight.
+   */
+  public void setSwitchPadding(int pixels)
+  {
+    if (this.switchPadding == pixels)
+      return;
+    this.switchPadding = pixels;
+    requestLayout();
+    invalidate();
+  }
+
+  public int getSwitchPadding()
+  {
+    return this.switchPadding;
   }
 
   protected int[] onCreateDrawableState(int paramInt)
@@ -372,6 +415,25 @@
     return super.onTouchEvent(paramMotionEvent);
   }
 
+  /**
+   * Replaces the thumb drawable. The switch is measured again from the new intrinsic size, and the
+   * next layout moves the thumb to the end that matches the checked state.
+   */
+  public void setThumbDrawable(Drawable drawable)
+  {
+    this.thumbDrawable = swapDrawable(this.thumbDrawable, drawable);
+  }
+
+  public void setThumbResource(int resId)
+  {
+    setThumbDrawable(getContext().getResources().getDrawable(resId));
+  }
+
+  public Drawable getThumbDrawable()
+  {
+    return this.thumbDrawable;
+  }
+
   public void setChecked(boolean paramBoolean)
   {
     super.setChecked(paramBoolean);
@@ -385,9 +447,29 @@
       
   }
 
+  /**
+   * Replaces the track drawable. The switch width and thumb scroll range follow the new intrinsic
+   * width from the next measure and layout.
+   */
+  public void setTrackDrawable(Drawable drawable)
+  {
+    this.trackDrawable = swapDrawable(this.trackDrawable, drawable);
+  }
+
+  public void setTrackResource(int resId)
+  {
+    setTrackDrawable(getContext().getResources().getDrawable(resId));
+  }
+
+  public Drawable getTrackDrawable()
+  {
+    return this.trackDrawable;
+  }
+
   protected boolean verifyDrawable(Drawable paramDrawable)
   {
-    // Lets the two drawables schedule redraws and animations on this view.
+    // Lets the two drawables schedule redraws and animations on this view; their callbacks are
+    // registered in the constructor and in the drawable setters.
     return (super.verifyDrawable(paramDrawable)) || (paramDrawable == this.thumbDrawable) || (paramDrawable == this.trackDrawable);
   }
 }
